The blurred backgrounds come from one box blur, a single pass along the rows and then the columns. Around bright details this leaves visible square halos instead of a soft glow, and callers cannot ask for a smoother result. Screens should be able to request a rounder, more Gaussian-looking blur. Every existing call must keep producing exactly the image it produces today.

Today `blurBitmap` shrinks the bitmap to an eighth per side and reads its pixels. It then calls `boxBlur` once along the rows and once along the columns. The comment there states the outcome: away from the edges each output pixel is a flat average over a (2r+1) by (2r+1) square. A flat square kernel is what makes a bright spot spread into a visibly square patch with hard borders, not a soft falloff. The shrink to an eighth hides this somewhat, but on high-contrast pages the blocks still show once the image is scaled back up in the ImageView.

The usual remedy that fits this code is to repeat the box. Convolving a box with itself gives a triangle, and three times gives something very close to a Gaussian. `boxBlur` already copies each line before averaging, so every pass reads finished values from the previous pass, and a loop around the existing pair of calls is enough. Raising the radius would only make the square larger, not rounder. Writing a true Gaussian kernel would mean new weighting code next to a box routine that already works. I will add an overload that takes a pass count, and the current four-argument method will delegate to it with one pass. The three-argument method already goes through the four-argument one. The viewpager adapter calls the three-argument form, and the city, date and trip-companion screens call the four-argument form with radius 10. All of them therefore keep one pass and the same pixels as now.

Edge cases: a pass count of zero or below is treated as one. The alternative of returning the image unblurred would surprise a caller who passes a computed value. Each pass costs as much as the current blur, so three passes triple the work. That is acceptable on a bitmap already cut to 1/64 of its pixels. The window clipping and `count` division at line ends need no change, because they apply per pass exactly as before. Integer truncation in the averages compounds slightly with more passes, which is a small darkening of at most one unit per channel per one-dimensional blur, so two per pass.

An example along one line with r = 1 and a single 255-valued pixel in a black row. One pass gives 85 at the spot and at both neighbours, which is the flat top of the box. Two passes give 85 at the centre, 56 one step away and 28 two steps away, which is a peaked falloff and not a plateau. The overall footprint grows from 2r+1 to 2·passes·r+1 pixels, so callers who want the same apparent size with more passes should lower the radius.

A test should check two things. The four-argument call must produce the same pixel array as the five-argument call with one pass. With passes of 0 and 1, the output must also be identical. A one-dimensional case like the one above can confirm the 85/56/28 profile after two passes.

@@ -46,6 +46,16 @@
      * Shows a blurred copy of the bitmap in the view; the radius is in pixels of the shrunk copy.
      */
     public static void blurBitmap(Bitmap bitmap, Context context, ImageView imageView, float radius) {
+        blurBitmap(bitmap, context, imageView, radius, 1);
+    }
+
+    /**
+     * Shows a blurred copy of the bitmap in the view; the radius is in pixels of the shrunk copy.
+     * Each pass blurs the rows and then the columns once more: one pass is a flat square box,
+     * while three come close to a Gaussian blur and soften the square halos around bright spots.
+     * A count below 1 is taken as 1; the spread grows with each pass, to 2 * passes * r + 1 pixels.
+     */
+    public static void blurBitmap(Bitmap bitmap, Context context, ImageView imageView, float radius, int passes) {
         // Shrunk to an eighth per side, at least 1 pixel: a 1080x1920 bitmap becomes 135x240, so
         // the blur works on 1/64 of the pixels.
         int width = Math.max(1, Math.round(bitmap.getWidth() * BLUR_SCALE));
@@ -56,10 +66,12 @@
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // Rounded to whole pixels; a radius below 0.5 still blurs with 1.
         int r = Math.max(1, Math.round(radius));
-        // Two one-dimensional passes give a square box average over (2r+1) by (2r+1) pixels away
-        // from the edges.
-        boxBlur(pixels, width, height, r, true);
-        boxBlur(pixels, width, height, r, false);
+        // Each pass of two one-dimensional blurs gives a square box average over (2r+1) by (2r+1)
+        // pixels away from the edges; repeating it turns the flat box into a rounder falloff.
+        for (int p = Math.max(1, passes); p > 0; p--) {
+            boxBlur(pixels, width, height, r, true);
+            boxBlur(pixels, width, height, r, false);
+        }
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         imageView.setImageBitmap(small);
     }
